The embedded withdrawal sheet has no close gesture. Dragging it does nothing and it shows no drag handle, so a user who wants to leave must rely on back handling. Some hosts will want the familiar swipe-down.

Please let callers of `createInstance` opt in to closing the sheet by swiping. When opted in, the sheet shows a drag handle and still fits below the status bar. The web page keeps its own vertical scrolling, and a swipe that closes the sheet ends the flow as a user dismissal. Callers that do not opt in must see no difference, and the choice must survive fragment recreation.

The scaffold call fixes two arguments today: `sheetDragHandle` is `null` and `sheetSwipeEnabled` is `false`. The comment above it states the consequence, which is that the sheet closes only through back handling or state changes. `createInstance` takes nothing but the `WithdrawalConfig`, so a host has no way to ask for anything else.

I want this to be opt-in and not a new default. A withdrawal is a flow where an accidental close is annoying, and existing hosts have been built around a sheet that does not move. `FinancialPlatformRouter` already calls `createInstance`, so a second parameter with a default of `false` keeps that call compiling and keeps its sheet fixed.

The choice belongs in the arguments bundle next to `ARG_CONFIG`. A plain property set on the new instance would be lost when the framework recreates the fragment through its no-argument constructor, and the sheet would silently stop being swipeable after a rotation. Putting the flag into `WithdrawalConfig` is the other candidate, but that type comes from a shared platform package, and how the sheet moves is a concern of this fragment. A getter that reads the bundle and falls back to `false` also covers a fragment built without arguments.

Turning `sheetSwipeEnabled` on is not enough by itself. If the user drags the sheet down, the scaffold only moves it out of sight. Nobody tells the view model, so the dialog would stay up with an empty overlay and the flow would still count as running. The composable therefore has to notice that the sheet has been closed and end the flow.

Noticing it takes some care, because the sheet does not start out expanded. A check for "not expanded" would fire on the first composition and close the flow before it opens. I need to remember that the sheet was open once, and act only on the change from open to not open. `wasSheetOpen` holds that memory, and the effect is keyed on `isSheetOpen` so that it runs on each change.

There are two resting places to consider. With a peek height of zero, `PartiallyExpanded` shows as little of the sheet as `Hidden` does, and a downward swipe may settle on either one. Testing for `Hidden` alone would miss some swipes, so I compare against `SheetValue.Expanded` and treat everything else as closed.

I also look at `targetValue` and not only at `currentValue`. While the opening animation runs, the current value is probably still the starting one and only the target is `Expanded`. If the user grabs the handle at that moment and pulls the sheet back down, `currentValue` never becomes `Expanded`, and a check on it alone would leave the overlay stranded. Counting either value as open covers this case. In an ordinary drag from the open position, `currentValue` should stay `Expanded` until the sheet settles, so a small tug that springs back does not close anything.

When the sheet does close, I call `embeddedWithdrawalViewModel.dismiss()`, the same call that the elvis fallback just above the scaffold already makes. The alternative is to dismiss the dialog directly from the effect. I prefer the view model route because a swipe and an exhausted back press mean the same thing, so they should share one path to the result. The move to `Closed` then probably hides and dismisses the fragment as it does for back, which should be confirmed once on a device.

A close that starts elsewhere must not be reported a second time. If the state is already `Closed` and the sheet is hidden in response, `isSheetOpen` also turns false. The effect therefore checks that the state is not `Closed` before it calls `dismiss()`.

The web view is the next concern. With swiping enabled, the whole sheet reacts to vertical drags, so pulling a long page downwards could drag the sheet and close the flow in the middle of a form. Compose's view interop lets an embedded view claim a gesture through `requestDisallowInterceptTouchEvent`, so the touch listener makes that request on `ACTION_DOWN` when the option is on. The page then keeps its scrolling, and the handle is the place to swipe from. The listener still returns `false`, and `ACTION_UP` still calls `onUserInteraction()`. I expect the web view's parent to be the interop holder, since `WithdrawalSheet` passes `createWebView` as a factory, but this gesture deserves a manual check.

The handle also takes up room. The content height is the scaffold height minus the status bar, and a handle sits above that content. For the comment's example of 2400 px with a 96 px inset at density 3, the content gets 768 dp. If the handle measures 48 dp and nothing else changes, the sheet wants 816 dp and no longer fits below the status bar. Subtracting the measured handle gives 720 dp of content, and handle plus content come to 768 dp again.

I measure the handle with `onGloballyPositioned` and do not hard-code 48 dp, because its padding belongs to Material and may change. The scaffold height starts at `0.dp`, so the subtraction could briefly go negative if the handle is measured first. `maxOf` with `0.dp` prevents that. Without the option no handle is composed, `dragHandleHeight` stays at `0.dp`, and the same example still yields 768 dp.

With the option off, the other values also come out as they do now. `isSheetOpen` short-circuits to `false`, so `wasSheetOpen` never becomes true and the effect never calls `dismiss()`. The handle argument is `null`, swiping is `false`, and the touch listener makes no request on `ACTION_DOWN`. The comment that says swiping is disabled becomes false in general, so it has to describe both cases.

A test should first pin the default: an instance from `createInstance(config)` shows no handle, and a swipe leaves the state alone. With the option on, it should check that the flow is not dismissed before the sheet has opened, that a swipe on the handle dismisses it exactly once, and that a close coming from the view model triggers no extra `dismiss()`. It should also recreate the fragment and check that swiping still works. A layout assertion that handle plus content equals the scaffold height minus the status bar inset would guard the height calculation.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -78,6 +80,13 @@
      */
     private var injectionErrorOccurred: Boolean = false
 
+    /**
+     * Whether the user may close the sheet by swiping it down. Read from the arguments, so the
+     * choice made in createInstance is kept when the fragment is recreated.
+     */
+    private val swipeToDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -210,9 +219,34 @@
                 ?: embeddedWithdrawalViewModel.dismiss()
         }
 
+        // Stays at 0.dp unless swipeToDismiss puts a drag handle above the sheet content
+        val dragHandleHeight = remember { mutableStateOf(0.dp) }
+
+        // The peek height is 0.dp, so PartiallyExpanded is as closed as Hidden and only Expanded
+        // counts as open. The target value is included so that a swipe interrupting the opening
+        // animation is noticed as well.
+        val sheetState = bottomSheetScaffoldState.bottomSheetState
+        val isSheetOpen = swipeToDismiss &&
+            (sheetState.currentValue == SheetValue.Expanded || sheetState.targetValue == SheetValue.Expanded)
+        val wasSheetOpen = remember { mutableStateOf(false) }
+
+        // The sheet starts out closed, so only a change from open to closed ends the flow. When
+        // the state is already Closed the sheet was hidden in response to it, not by a swipe.
+        LaunchedEffect(isSheetOpen) {
+            if (isSheetOpen) {
+                wasSheetOpen.value = true
+            } else if (
+                wasSheetOpen.value &&
+                embeddedWithdrawalViewModel.withdrawalState.value !is EmbeddedWithdrawalState.Closed
+            ) {
+                embeddedWithdrawalViewModel.dismiss()
+            }
+        }
+
         // The measured height minus the status-bar top inset becomes the sheet's height; for
-        // example 2400 px minus 96 px at density 3 gives 768 dp. With swiping disabled and no drag
-        // handle, the sheet closes only through back handling or state changes.
+        // example 2400 px minus 96 px at density 3 gives 768 dp. Without swipeToDismiss there is
+        // no swiping and no drag handle, and the sheet closes only through back handling or state
+        // changes; with it, swiping the sheet down closes it too.
         BottomSheetScaffold(
             scaffoldState = bottomSheetScaffoldState,
             modifier = Modifier.onGloballyPositioned { coordinates ->
@@ -222,7 +256,9 @@
                 }
             },
             sheetContent = {
-                val contentHeight = sheetContentHeight.value
+                // The drag handle sits above the content and shares the available height with it;
+                // the lower bound covers the handle being measured before the scaffold.
+                val contentHeight = maxOf(sheetContentHeight.value - dragHandleHeight.value, 0.dp)
                 WithdrawalSheet(
                     sheetContentHeight = contentHeight,
                     dialogFragment = this@EmbeddedWithdrawalFragment
@@ -235,8 +271,20 @@
             ),
             sheetContainerColor = colorScheme.background,
             sheetContentColor = colorScheme.background,
-            sheetDragHandle = null,
-            sheetSwipeEnabled = false,
+            sheetDragHandle = if (swipeToDismiss) {
+                {
+                    BottomSheetDefaults.DragHandle(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            dragHandleHeight.value = with(localDensity) {
+                                coordinates.size.height.toDp()
+                            }
+                        }
+                    )
+                }
+            } else {
+                null
+            },
+            sheetSwipeEnabled = swipeToDismiss,
             containerColor = colorScheme.overlaySurface
         ) { paddingValues ->
             WithdrawalContent(
@@ -250,9 +298,18 @@
         DKObservableWebview(context).apply {
             // ACTION_UP is reported to the activity as user interaction; returning false leaves
             // the touch unconsumed so the web view still handles it.
-            setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    activity?.onUserInteraction()
+            setOnTouchListener { touchedView, event ->
+                when (event.action) {
+                    // Keeps vertical drags on the page scrolling the page; the swipeable sheet
+                    // would otherwise take them over and could close the flow.
+                    MotionEvent.ACTION_DOWN -> {
+                        if (swipeToDismiss) {
+                            touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        activity?.onUserInteraction()
+                    }
                 }
                 false
             }
@@ -312,15 +369,24 @@
 
     companion object {
         private const val ARG_CONFIG = "embeddedWithdrawalConfig"
+        private const val ARG_SWIPE_TO_DISMISS = "embeddedWithdrawalSwipeToDismiss"
 
         /**
          * The config travels in the arguments bundle under ARG_CONFIG, which onCreate reads back
          * and which is restored with the fragment after recreation.
+         *
+         * @param swipeToDismiss true to show a drag handle and let the user close the sheet by
+         * swiping it down, which ends the flow like a back press with no page to go back to. Off
+         * by default.
          */
-        fun createInstance(withdrawalConfig: WithdrawalConfig): EmbeddedWithdrawalFragment =
+        fun createInstance(
+            withdrawalConfig: WithdrawalConfig,
+            swipeToDismiss: Boolean = false,
+        ): EmbeddedWithdrawalFragment =
             EmbeddedWithdrawalFragment().apply {
                 arguments = bundleOf(
                     ARG_CONFIG to withdrawalConfig,
+                    ARG_SWIPE_TO_DISMISS to swipeToDismiss,
                 )
             }
     }
